When loading the latest reading of a health metric fails, the log entry names only the metric. Nobody reading it can tell which day was being loaded, whether the load failed before a reading was obtained or while that reading was being converted, or whether it failed at once or after a long wait. Make the failure entry answer those questions for all five metrics. Keep the existing wording at its start so current log searches still match. Do not write the device address or the measured values to the log. Results and cancellation behaviour must stay as they are.

The `invoke` operator wraps `loadLatest` in a try block, rethrows `CancellationException`, and turns every other exception into a log entry plus `metric to null`. The entry's text comes from `readFailureMessage(metric)`, which inserts only `metric.name`. The exception is passed to the logger too, so a type and stack trace are probably recorded. However, the context that the fetcher itself holds, such as `dateText` and `dayStartMillis`, never reaches the message. Because the caller only receives a null value, this log entry is the only place in this code where the failure is explained.

Each branch of `loadLatest` does two quite different things. It sends a point request through `apiCall`, and then it converts the last hour item with `MapTrackViewModel.fetchLatestHealthLatest`, anchored at `dayStartMillis`. A failure in the first part probably points to the network or the server, while a failure in the second points to the data or to the day anchor. Today both produce the same text. The useful boundary is the moment when the last item is in hand, so I record that moment in every branch, together with the item's `minuteOfDay`.

I keep this state in a small `LoadProgress` object that is created inside `invoke` and passed to `loadLatest`. A mutable property on the fetcher would be shorter, but nothing prevents the same instance from being invoked twice at once, and then one call could report the other's progress. Wrapping the exception in a new one with a better message is another option, but it would change the throwable handed to the logger, and I want that to stay the original. Separate try blocks around the request and the conversion would have to be repeated in five branches, whereas a single `also` call per branch is enough.

Take a `HEART_RATE` load with `dateText` "2024-05-01" and `dayStartMillis` 1714492800000, where `apiCall` throws after 1200 ms. The present message is "读取HEART_RATE最近健康数据失败". The new one is "读取HEART_RATE最近健康数据失败: 日期=2024-05-01, dayStartMillis=1714492800000, 耗时=1200ms, 尚未取得最近记录". If the request instead succeeds, and the conversion of an item with `minuteOfDay` 615 throws at the same point in time, the present text is identical to the first one. The new text ends with "最近记录minuteOfDay=615", so the two cases can be told apart. The old sentence remains the prefix in both.

Some details need care. The elapsed time is read in the catch block before the logger is called, because the message is a lambda and the logger may evaluate it later or not at all. I use `System.nanoTime()` so that a change of the wall clock during a request cannot distort the duration. The time covers the whole load, including any waiting that `apiCall` does internally. `itemFound` accepts `Any?` because the value is only printed, so the helper does not depend on the numeric type that each item class uses.

I deliberately leave two things out of the message. `deviceMac` identifies a user's device, and `item.value`, `item.high` and `item.low` are health readings; neither belongs in a diagnostic log. `minuteOfDay` is enough to find the record in question. A day without hour items still gives a null value with no log entry, because that is a normal outcome and not a failure.

A test should make the request fail and check that the message starts with the old sentence, contains the date and ends with the text for no item obtained. A second test should let the request succeed and make the conversion fail, and then expect the item's `minuteOfDay` in the message. It is worth running that case for each metric, since every branch reports its item separately. Both should also confirm that the result is still the metric paired with null, that the original exception reaches the logger, and that the message contains neither the device address nor a reading. A cancellation should still be rethrown without any log entry.

@@ -3,7 +3,8 @@
  * that metric. The when branch picks the point request for the metric and sends it through
  * apiCall. It takes the last hour item, if there is one, and turns it into a HealthLatestValue
  * with MapTrackViewModel.fetchLatestHealthLatest, anchored at dayStartMillis. Any failure other
- * than cancellation is logged and returns a null value instead of throwing.
+ * than cancellation is logged and returns a null value instead of throwing. The log message carries
+ * the day, the elapsed time and how far the load got, but never the device address or a reading.
  */
 package com.sollavik.ancode.vm
 
@@ -17,49 +18,73 @@
     private val dateText: String,
     private val dayStartMillis: Long,
 ) {
-    suspend operator fun invoke(): Pair<TrackHealthMetric, HealthLatestValue?> =
-        try {
+    suspend operator fun invoke(): Pair<TrackHealthMetric, HealthLatestValue?> {
+        val progress = LoadProgress()
+        return try {
             // The metric is always returned with the result, even when the result is null, so each
             // result can be matched to its metric.
-            metric to loadLatest()
+            metric to loadLatest(progress)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // logged and turned into a null result.
             throw e
         } catch (e: Exception) {
-            model.log.f(e) { readFailureMessage(metric) }
+            // Taken here because the logger may evaluate the message later or not at all.
+            val elapsedMillis = progress.elapsedMillis()
+            model.log.f(e) { readFailureMessage(progress.step, elapsedMillis) }
             metric to null
         }
+    }
 
-    private suspend fun loadLatest(): HealthLatestValue? = when (metric) {
+    private suspend fun loadLatest(progress: LoadProgress): HealthLatestValue? = when (metric) {
         TrackHealthMetric.HEART_RATE -> apiCall { heartRatePoint(model, deviceMac, dateText) }
             .data
             ?.hourItems
             ?.lastOrNull()
+            ?.also { item -> progress.itemFound(item.minuteOfDay) }
             ?.let { item -> MapTrackViewModel.fetchLatestHealthLatest(dayStartMillis, item.minuteOfDay, item.value) }
         TrackHealthMetric.BLOOD_OXYGEN -> apiCall { bloodOxygenPoint(model, deviceMac, dateText) }
             .data
             ?.hourItems
             ?.lastOrNull()
+            ?.also { item -> progress.itemFound(item.minuteOfDay) }
             ?.let { item -> MapTrackViewModel.fetchLatestHealthLatest(dayStartMillis, item.minuteOfDay, item.value) }
         TrackHealthMetric.BLOOD_PRESSURE -> apiCall { bloodPressurePoint(model, deviceMac, dateText) }
             .data
             ?.hourItems
             ?.lastOrNull()
+            ?.also { item -> progress.itemFound(item.minuteOfDay) }
             ?.let { item -> MapTrackViewModel.fetchLatestHealthLatest(dayStartMillis, item.minuteOfDay, item.high, item.low) }
         TrackHealthMetric.BODY_TEMPERATURE -> apiCall { bodyTemperaturePoint(model, deviceMac, dateText) }
             .data
             ?.hourItems
             ?.lastOrNull()
+            ?.also { item -> progress.itemFound(item.minuteOfDay) }
             ?.let { item -> MapTrackViewModel.fetchLatestHealthLatest(dayStartMillis, item.minuteOfDay, item.value) }
         TrackHealthMetric.BLOOD_GLUCOSE -> apiCall { bloodGlucosePoint(model, deviceMac, dateText) }
             .data
             ?.hourItems
             ?.lastOrNull()
+            ?.also { item -> progress.itemFound(item.minuteOfDay) }
             ?.let { item -> MapTrackViewModel.fetchLatestHealthLatest(dayStartMillis, item.minuteOfDay, item.value) }
     }
 
-    private companion object {
-        fun readFailureMessage(metric: TrackHealthMetric): String = "读取${metric.name}最近健康数据失败"
+    private fun readFailureMessage(step: String, elapsedMillis: Long): String =
+        "读取${metric.name}最近健康数据失败: 日期=$dateText, dayStartMillis=$dayStartMillis, " +
+            "耗时=${elapsedMillis}ms, $step"
+
+    // Records how far one load got. Each invocation has its own instance, so overlapping calls do
+    // not report each other's progress.
+    private class LoadProgress {
+        private val startNanos = System.nanoTime()
+
+        var step = "尚未取得最近记录"
+            private set
+
+        fun itemFound(minuteOfDay: Any?) {
+            step = "最近记录minuteOfDay=$minuteOfDay"
+        }
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 }
